The checks on stored settings in the autofill provider service tests are hard to keep up. The first test spells out every expected setting row by hand, repeating the group id four times. The second test checks only setting values, so it would still pass if B's settings went under the wrong list index or the wrong group. The query helper also quietly doubles as a way to run the deletes in setup. The expected rows should come straight from the providers being saved, and both tests should check names, values and group ids the same way.

Today `query` does two jobs. `emptyTables` hands it two deletes joined by a semicolon, and `query` returns null whenever `stmt.execute` reports that no result set came back. Every other caller wants the rows of a select joined by ", ". Because of that null branch, an update that ever went through `query` by mistake would give null rather than fail where it was called. A separate `update` method that takes each statement on its own makes setup read as what it is. `query` can then call `executeQuery` directly and drop the branch and the comment that explains it. Splitting the deletes into two calls also means the test no longer depends on the driver accepting several statements in one string. The order stays the same: settings are deleted first, then groups, as the comment in `emptyTables` requires.

The main duplication is in the first test's expected string. It writes out `providers.provider[0].displayName=A `, then the `javaClass` row, then both rows again for index 1, with `+ groupId` after each of the four. It also restates the select expression `setting_name || '=' || setting_value || ' ' || cms_setting_group_id` inline. The comment above the assertion already gives the rule: each provider gives two rows keyed by its list index, sorted by setting_name, and each row carries the group's id. That rule can be written once as a helper that takes the group id and the providers and builds the same string. A second helper runs the fixed select over cms_setting ordered by setting_name.

I considered keeping the literal strings and pulling out only the SQL. The hard-coded expectation is the part that gets in the way, though. Adding a third provider would mean four more hand-written fragments. And the second test shows what happens when this is too much work: it settled for `select setting_value`, which only proves that the values "A, a.A, B, b.B" exist in that order.

With a row builder on hand, the second test can be made stricter at no extra cost. After saving [A/a.A] and then [Changed/a.A, B/b.B], it will expect the rows for provider("A", "a.A") at index 0 and provider("B", "b.B") at index 1, all under the id from `select settinggroupid from cms_setting_group`. That covers everything the old values check covered. Sorted by setting_name, the value column is still A, a.A, B, b.B. On top of that it pins B to index 1, checks that no row points at a second group, and keeps the "Changed" name out of storage. The count check on cms_setting_group stays as it is.

Here is the first test with a group id g. Today the expected value is the literal "providers.provider[0].displayName=A g, providers.provider[0].javaClass=a.A g, providers.provider[1].displayName=B g, providers.provider[1].javaClass=b.B g". With the builder, `expectedRows(g, a, b)` walks i = 0 and i = 1. For each it appends the displayName row and then the javaClass row, separated by ", ", and gives exactly the same string. So the first test checks the same thing as before.

The builder relies on its output order matching the database's order by setting_name. Within one index, "displayName" sorts before "javaClass" because 'd' comes before 'j'. Across indices, "[0]" sorts before "[1]". That holds only up to ten providers, since "[10]" would sort before "[2]". I will say so in the helper's comment so nobody extends a test past that without noticing. The builder also reads `displayName` and `javaClass` directly, as the existing `provider` helper already does, so it needs no new accessors.

To make the builder usable, the first test has to keep its providers in local variables instead of building them inline inside `Arrays.asList`. The second test builds fresh providers with the stored values, because the expectation is what was kept, not what was passed in the second call.

No import changes are needed: `Statement`, `Connection` and `DriverManager` are already imported, and the builder uses only `StringBuilder`. Nothing outside this test class calls these private helpers.

@@ -31,22 +31,22 @@
 	public void emptyTables() throws Exception {
 		
 		// Settings are deleted before groups, as each setting row holds the id of its group.
-		query("delete from cms_setting; delete from cms_setting_group");
+		update("delete from cms_setting", "delete from cms_setting_group");
 	}
 	
 	@Test
 	public void firstSaveCreatesGroupAndStoresProviders() throws Exception {
 		
-		new AutofillProviderService().save(Arrays.asList(provider("A", "a.A"), provider("B", "b.B")));
+		AutofillProvider a = provider("A", "a.A");
+		AutofillProvider b = provider("B", "b.B");
+		new AutofillProviderService().save(Arrays.asList(a, b));
 		
 		String groupId = query("select settinggroupid from cms_setting_group");
 		assertEquals("com.ericsson.cms.contentmgmt.autofill com.ericsson.cms.contentmgmt",
 				query("select group_path || ' ' || parent_path from cms_setting_group"));
 		// Sorted by setting_name, each provider gives two rows keyed by its list index, and every
 		// row must carry the one group's id.
-		assertEquals("providers.provider[0].displayName=A " + groupId + ", providers.provider[0].javaClass=a.A " + groupId
-				+ ", providers.provider[1].displayName=B " + groupId + ", providers.provider[1].javaClass=b.B " + groupId,
-				query("select setting_name || '=' || setting_value || ' ' || cms_setting_group_id from cms_setting order by setting_name"));
+		assertEquals(expectedRows(groupId, a, b), settingRows());
 	}
 	
 	@Test
@@ -59,7 +59,9 @@
 		service.save(Arrays.asList(provider("Changed", "a.A"), provider("B", "b.B")));
 		
 		assertEquals("1", query("select count(*) from cms_setting_group"));
-		assertEquals("A, a.A, B, b.B", query("select setting_value from cms_setting order by setting_name"));
+		// Index 0 keeps the stored "A" and index 1 holds B, all under the reused group.
+		assertEquals(expectedRows(query("select settinggroupid from cms_setting_group"), provider("A", "a.A"), provider("B", "b.B")),
+				settingRows());
 	}
 	
 	private static AutofillProvider provider(String displayName, String javaClass) {
@@ -70,16 +72,44 @@
 		return provider;
 	}
 	
+	/**
+	 * Gives the rows settingRows should return once the providers are stored under the group, two
+	 * per provider keyed by its list index; the order matches setting_name for fewer than ten
+	 * providers.
+	 */
+	private static String expectedRows(String groupId, AutofillProvider... providers) {
+		
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < providers.length; i++) {
+			String key = "providers.provider[" + i + "].";
+			rows.append(i > 0 ? ", " : "")
+					.append(key).append("displayName=").append(providers[i].displayName).append(' ').append(groupId)
+					.append(", ").append(key).append("javaClass=").append(providers[i].javaClass).append(' ').append(groupId);
+		}
+		return rows.toString();
+	}
+	
+	/** Returns each stored setting as name=value followed by its group's id, sorted by setting_name. */
+	private static String settingRows() throws Exception {
+		
+		return query("select setting_name || '=' || setting_value || ' ' || cms_setting_group_id from cms_setting order by setting_name");
+	}
+	
+	/** Runs each statement in turn, for SQL that gives no result set. */
+	private static void update(String... sqls) throws Exception {
+		
+		try (Connection conn = DriverManager.getConnection(URL, "sa", ""); Statement stmt = conn.createStatement()) {
+			for (String sql : sqls) {
+				stmt.executeUpdate(sql);
+			}
+		}
+	}
+	
 	/** Runs the SQL and returns the rows of its first column joined by ", ". */
 	private static String query(String sql) throws Exception {
 		
 		try (Connection conn = DriverManager.getConnection(URL, "sa", ""); Statement stmt = conn.createStatement()) {
-			// execute returns false for statements that give no result set, such as the deletes in
-			// emptyTables, so query returns null for them.
-			if (!stmt.execute(sql)) {
-				return null;
-			}
-			ResultSet rs = stmt.getResultSet();
+			ResultSet rs = stmt.executeQuery(sql);
 			StringBuilder rows = new StringBuilder();
 			while (rs.next()) {
 				rows.append(rows.length() > 0 ? ", " : "").append(rs.getString(1));
